The helpers can push a window into the display cutout, using either short-edges or always mode, but nothing can take it back out. There is also no way to see which cutout mode a window is using now. A screen that goes edge to edge for a while, such as a full-screen viewer, cannot restore what the window had before. It also cannot ask the framework to keep content clear of the cutout. The wanted outcome is to read a window's current cutout layout mode, set any of the framework's modes, and return to the default or the never mode.

The file wraps Android framework calls one per helper, and the window layout part has only two members. setCutoutModeShortEdges and setCutoutModeAlways each assign a fixed constant to layoutInDisplayCutoutMode on a WindowManager.LayoutParams. Neither returns anything, and no helper reads the field back. The cutout support is therefore one-way. A caller can move a window into the cutout area but cannot find out where it started, and cannot choose DEFAULT or NEVER, the two remaining modes.

That gap matters in practice. An app that switches to an immersive view usually has to put the window back when the view closes. Today it would have to reach past the helpers and touch the field directly. Every other window-layout concern in the file goes through a helper, so that would be inconsistent. It would also spread knowledge of the raw field across the callers, which is what this file exists to avoid.

My plan has two parts. First, a getCutoutMode helper returns params.layoutInDisplayCutoutMode unchanged, and a setCutoutMode helper writes back whatever int it is given. Together they let a caller save the mode before switching and restore it later without knowing which constant it was. Second, for callers who want a named mode, I add setCutoutModeDefault and setCutoutModeNever, written like the existing short-edges and always helpers. Each gets a short comment saying what the mode does, in the same form as the existing comments on those helpers.

I considered making setCutoutModeShortEdges and setCutoutModeAlways take a boolean so they could also switch a mode off. That fits badly. Cutout mode is not a flag; it is one of four values, and "off" does not say whether the caller means DEFAULT or NEVER. Changing those signatures would also break any caller that uses them now. Separate helpers per mode keep the current ones as they are and match the one-call-per-helper style of the file.

I also considered having setCutoutMode check its argument against the four constants and throw for anything else. I decided against it. Every other helper passes arguments straight through, and the header comment promises exactly that. The framework is the right place to decide what it accepts. Adding my own check would also reject any mode that a later platform version introduces. So setCutoutMode assigns the int as given, and its comment says so.

Here are two examples. Suppose a window has been set to SHORT_EDGES. Today a caller can only call setCutoutModeShortEdges again or setCutoutModeAlways; getting back to DEFAULT needs code outside the helpers. With the new helpers, getCutoutMode returns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and setCutoutModeDefault writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. In the second example, a caller reads the mode while it is DEFAULT, calls setCutoutModeAlways, and later passes the saved value to setCutoutMode. The field then holds DEFAULT again, exactly as first read.

Edge cases are few because nothing is checked. A null params fails inside the helper, as with every other helper here. An out-of-range int reaches the field unchanged. The changes only add methods, so existing callers and the two current cutout helpers behave exactly as before. I also update the header comment so it says the cutout layout mode can now be read and restored as well as set. The comment on setCutoutModeAlways still compares it with the short-edges mode set above, so it stays correct.

A test should pin down a few things. getCutoutMode should return what setCutoutMode stored, for each of the four constants. setCutoutModeDefault and setCutoutModeNever should leave the field at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. A save, switch to always, restore sequence should end on the originally read value. Plain LayoutParams objects are enough, since the helpers touch nothing but the field.

@@ -1,8 +1,9 @@
 /*
  * Static one-line helpers that pass arguments straight to an Android framework call or field and
  * return its result. They cover network requests, job scheduling, display cutouts and window
- * layout, typefaces, PrecomputedText and its spans, image decoding, package signing info and the
- * process name. No state is kept and no call order is needed; each argument is used as given, so a
+ * layout (including reading, setting and restoring the window's cutout layout mode), typefaces,
+ * PrecomputedText and its spans, image decoding, package signing info and the process name. No
+ * state is kept and no call order is needed; each argument is used as given, so a
  * null receiver fails inside the helper.
  */
 package unnamed;
@@ -93,6 +94,22 @@
         return insets.getDisplayCutout();
     }
 
+    /**
+     * Returns the window's current layoutInDisplayCutoutMode, one of the
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constants, so it can be saved before switching modes.
+     */
+    public static int getCutoutMode(WindowManager.LayoutParams params) {
+        return params.layoutInDisplayCutoutMode;
+    }
+
+    /**
+     * Writes the given mode unchanged, typically a value saved earlier with getCutoutMode; the
+     * framework decides what it accepts.
+     */
+    public static void setCutoutMode(WindowManager.LayoutParams params, int mode) {
+        params.layoutInDisplayCutoutMode = mode;
+    }
+
     public static String getProcessName() {
         return Application.getProcessName();
     }
@@ -129,6 +146,14 @@
     }
 
     /**
+     * DEFAULT hands the cutout decision back to the framework, which is the mode a window starts
+     * with.
+     */
+    public static void setCutoutModeDefault(WindowManager.LayoutParams params) {
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
+
+    /**
      * SHORT_EDGES lets the window lay out into the cutout area along the short edges of the screen
      * only.
      */
@@ -183,4 +208,11 @@
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
     }
 
+    /**
+     * NEVER keeps the window out of the cutout area on every edge, the opposite of the always mode.
+     */
+    public static void setCutoutModeNever(WindowManager.LayoutParams params) {
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
 }
